The progress row shows a message and a bare bar, so users cannot read how far a task has got, and a long message is cut off in a narrow window. Let hovering over the row reveal the full message and the percentage done, where one is meaningful.

On each event for a running task, the row copies the task's numbers into progressBar and its message into messageLabel, and makes both visible. Nothing else presents those values. The bar gives only a rough visual length, and the label can show only as much text as its width allows, so a long message in a small window loses part of itself with no way to read the rest. StatusBar creates this panel with the no-argument constructor, so the row probably lives in a strip where width is scarce.

I prefer tooltips to painting a string inside the bar or appending a percentage to the message. Painted text would alter how the bar looks for everyone, and appended text would make the label longer, which worsens the cut-off. Tooltips leave the visible row as it is. For the number I use the bar's own getString(), which formats the completed fraction as a percentage for the default locale and respects a minimum other than zero, so I need no arithmetic of my own.

Take a task with minimum 0, maximum 200, count 90 and the message "Copying files". Today the bar is drawn a little under half full and hovering shows nothing. With the change, the label's tooltip is "Copying files" and the bar's is "45%" in an English locale. With minimum and maximum both 10 there is no range to divide by, so the bar gets no tooltip; the same holds while the bar is indeterminate, where a percentage would be invented. A null or empty message also yields no tooltip, which avoids an empty popup box.

The reset path has to clear both tooltips along with the value and the text, otherwise old details would stay on the hidden widgets. A popup that is already open may keep its earlier text until the mouse moves, which I accept. A component with a tooltip also receives mouse events itself, so it still has to be checked that no enclosing component relies on clicks over the label or bar. A test should pin down the 45% case, the empty range, the indeterminate bar, the empty message, and null tooltips after a reset.

@@ -118,6 +118,18 @@
 			this.progressBar.setMaximum( task.getMaximum() );
 			this.progressBar.setValue( task.getCount() );
 			this.messageLabel.setText( task.getMessage() );
+
+			// Hovering over the label gives the whole message, which a narrow row cuts off. An
+			// empty message gets no tooltip rather than an empty popup.
+			String message = this.messageLabel.getText();
+			boolean hasMessage = message != null && message.length() > 0;
+			this.messageLabel.setToolTipText( hasMessage ? message : null );
+
+			// Hovering over the bar gives the percentage done. There is none to give while the bar
+			// is indeterminate or its range is empty.
+			boolean hasPercent = !this.progressBar.isIndeterminate()
+							&& this.progressBar.getMaximum() > this.progressBar.getMinimum();
+			this.progressBar.setToolTipText( hasPercent ? this.progressBar.getString() : null );
 			
 			this.progressBar.setVisible( true );
 			this.messageLabel.setVisible( true );
@@ -131,6 +143,9 @@
 		// shown.
 		this.progressBar.setValue( 0 );
 		this.messageLabel.setText( "" );
+		// The tooltips describe the finished task, so they go as well.
+		this.progressBar.setToolTipText( null );
+		this.messageLabel.setToolTipText( null );
 		this.progressBar.setVisible( false );
 		this.cancelButton.setVisible( false );
 		this.messageLabel.setVisible( false );
